The method that picks a value by index is harder to follow than it should be. Two yes/no results depend on flags declared far above the branches that use them, several branches read values they never use, the margin starts with a value that is always replaced, and some branches duplicate others. Please tidy it so each result can be read and checked in one place. Every index must give the same value and reject the same targets as today, with one intended difference: the yes/no results that are freshly allocated on each call should become the standard shared Boolean values.

The select method is one long switch on index, and most of its branches are a cast and a field read. The trouble is in the few that compute something. Their logic is short, but it is spread out and mixed with reads that do nothing, so a reader has to prove that half of the statements do not matter before trusting the rest.

The clearest case is the pair result and bothSet. They are declared before the switch, with a comment saying that only cases 18 and 19 use them. Every other index passes over two locals it has no interest in, and someone reading case 18 has to go back to the top to learn that result starts as true and bothSet as false. The comment exists only because the declarations sit in the wrong place.

Case 18 then works by double negation: if the count is not set, set bothSet when status and subtitle are both set, and if bothSet is still false, turn result to false. The rule underneath is simply "the count is set, or both the status and the subtitle are". Case 19 has the same shape: it starts from true and flips to false when the count is set and the status is not, which is the same as "no count, or a status".

Case 17 has a different kind of noise. It puts dp16 in dimen and then overwrites it on both sides of the if, so the value never leaves the method. Case 19 reads the same dp16 into a local that nothing looks at, and cases 21 to 24 each load RowDecoration.DEFAULT into a dimen that is never read again. Cases 2 and 3 do the same with VotableTrafficIncidentPromptLayout.NAME, held in a StringKey that is not used.

There is plain repetition as well. Case 11 is the same as case 0, case 16 the same as case 1, and case 24 the same as case 21 apart from comments. Cases 22, 23 and 26 each spell out the cast to ReportIncidentMenuItem and the read of idleTimer.active. The existing comments already point out these matches, which tells me the code itself should express them.

My plan is to give each computed rule a small private static method with a name and a description, and to let the switch only dispatch. promptMargin holds the margin choice, hasCountOrFullStatus and hasNoCountOrStatus hold the two visibility rules, and isIdleTimerActive holds the shared timer read. Identical branches become stacked case labels over one body. With that, the two flags at the top have no reason to exist.

I consider replacing the integer index with an enum or with one subclass per selector, since a switch over bare numbers invites it. I decide against it. The layouts in the program take the named constants, for example StateSelector.sessionIdValue for a tag binding and StateSelector.labelValue for a width, and other code may well construct or compare by index too. Such a redesign would touch far more than the muddle I want to clear, and it would not make the count and status rules any clearer by itself.

I also think about declaring the flags inside cases 18 and 19 and stopping there. That fixes the distance but keeps the inverted logic, and result would still be a variable whose meaning has to be simulated step by step. Returning a boolean expression from a named method removes the simulation entirely, and the name says which of the two similar rules is meant.

The one difference a caller can observe is in the Boolean objects. Cases 18, 19 and 26 use new Boolean, and the comment in case 18 warns that callers must use equals because of it. Boolean.valueOf gives the shared TRUE and FALSE, as case 3 already does. Code that uses equals or unboxes sees no difference, and an identity comparison with Boolean.TRUE, which fails today, starts to work. The constructor is also deprecated in the Java library, so I have no reason to keep it.

To check case 18, take a descriptor with no count, a status and no subtitle. At present the outer if is entered, the inner one is not, bothSet stays false and result becomes false. In hasCountOrFullStatus the count test fails, and the final expression is true and false, so false again. With the subtitle set too, both forms give true, and with a count set both give true without looking at the other two texts.

For case 19, a count without a status makes result false today, and in hasNoCountOrStatus both halves of the "or" are false, so it agrees. With no count at all, today's condition stops at its first half and result stays true; the new expression is true from its first half, also without asking about the status. For the margin, the default style gives Dimen.of(8) and any other style gives dp20 in both forms, and dp16 never comes out of either.

Rejection of bad targets needs care, because some statements that look idle are really checks. The checkParameter call with "vm" has to stay ahead of the descriptor cast and the style lookup, so I carry it into each of the three prompt methods as their first statement. The getClass call in the merged branch for 21 and 24 stays, along with the cast to ReportIncidentHolder, since those two are what refuse a null or foreign target. A null menu item still fails on the idleTimer read. In case 23 I keep Dimen.of(4) in the arm that is evaluated only for an active timer, as it is now.

Dropping the idle reads has one theoretical side effect: reading a static field can trigger initialisation of its class, so VotableTrafficIncidentPromptLayout may now be initialised later than before. Nothing in these branches relies on that, and a class that depended on being woken up by an unused local would probably be broken already, so I accept it. Once the StringKey locals are gone, the StringKey import has no use left and goes with them.

A test should pin the two visibility rules over all combinations of set and unset texts: eight for index 18 and four for index 19. It should assert that indices 18, 19 and 26 give Boolean.TRUE or Boolean.FALSE by identity. It should also compare 0 with 11, 1 with 16 and 21 with 24 on the same target, check both timer states for 22 and 23, both styles for 17, and that null and wrongly typed targets are still refused for the merged and extracted branches.

@@ -8,7 +8,6 @@
 package app.dispatch.selectors;
 
 import app.checks.ParameterChecks;
-import app.key.StringKey;
 import app.map.MapDisplayBase;
 import app.map.MapDisplayState;
 import app.animation.TimedAnimationController;
@@ -107,29 +106,25 @@
      */
     @Override
     public final Object select(AnimationTarget animationTarget) {
-        // These are used only by cases 18 and 19; as locals they start fresh on every call.
-        boolean result = true;
-        boolean bothSet = false;
         switch (this.index) {
-            case 0: {
-                NavigationSession session = (NavigationSession) animationTarget;
-                // Cases 0 and 11 both return getState(), and cases 1 and 16 both return the icon.
+            case 0:
+            case 11: {
+                NavigationSession session = (NavigationSession) animationTarget;
                 return session.getState();
             }
-            case 1: {
+            case 1:
+            case 16: {
                 NavigationSession session = (NavigationSession) animationTarget;
                 return ((NavigationState) session).icon;
             }
             case 2: {
                 UgcPromptBase base = (UgcPromptBase) animationTarget;
-                StringKey key = VotableTrafficIncidentPromptLayout.NAME;
                 // Cases 2, 3 and 4 all read the same vote message: whether it is set, whether it
                 // is not set, and the message itself.
                 return (Boolean) LayoutBuilders.isSet(((IncidentCardPresenter) base).voteMessage);
             }
             case 3: {
                 UgcPromptBase base = (UgcPromptBase) animationTarget;
-                StringKey key = VotableTrafficIncidentPromptLayout.NAME;
                 return Boolean.valueOf(!LayoutBuilders.isSet(((IncidentCardPresenter) base).voteMessage));
             }
             case 4: {
@@ -165,10 +160,6 @@
                 TimedCallback callback = (TimedCallback) animationTarget;
                 return ((TimedAnimationController) callback).generation;
             }
-            case 11: {
-                NavigationSession session = (NavigationSession) animationTarget;
-                return session.getState();
-            }
             case 12: {
                 NavigationSession session = (NavigationSession) animationTarget;
                 return ((NavigationState) session).distance;
@@ -186,90 +177,35 @@
                 session.getClass();
                 return null;
             }
-            case 16: {
-                NavigationSession session = (NavigationSession) animationTarget;
-                return ((NavigationState) session).icon;
-            }
             case 17: {
-                UgcPromptViewModel viewModel = (UgcPromptViewModel) animationTarget;
-                Dimen dimen = UgcPromptLayoutFactory.dp16;
-                ParameterChecks.checkParameter("vm", viewModel);
-                // The initial dp16 is always overwritten: the default style gives Dimen.of(8), and
-                // any other style gives dp20.
-                if (((Boolean) UgcPromptLayoutFactory.defaultStyle.select(viewModel)).booleanValue()) {
-                    dimen = Dimen.of(8);
-                } else {
-                    dimen = UgcPromptLayoutFactory.dp20;
-                }
-                return dimen;
+                return promptMargin((UgcPromptViewModel) animationTarget);
             }
             case 18: {
-                UgcPromptViewModel viewModel = (UgcPromptViewModel) animationTarget;
-                ParameterChecks.checkParameter("vm", viewModel);
-                IncidentDescriptor descriptor = (IncidentDescriptor) viewModel;
-                // True when the count is set, or when both status and subtitle are set.
-                if (!LayoutBuilders.isSet(descriptor.countText)) {
-                    if (LayoutBuilders.isSet(descriptor.statusText) && LayoutBuilders.isSet(descriptor.subtitle)) {
-                        bothSet = true;
-                    }
-                    // Example: with no count, a status set and no subtitle, bothSet stays false
-                    // and the result is false.
-                    if (!bothSet) {
-                        result = false;
-                    }
-                }
-                // Uses new Boolean, so callers must compare with equals and not with ==.
-                return new Boolean(result);
+                return Boolean.valueOf(hasCountOrFullStatus((UgcPromptViewModel) animationTarget));
             }
             case 19: {
-                UgcPromptViewModel viewModel = (UgcPromptViewModel) animationTarget;
-                Dimen dimen = UgcPromptLayoutFactory.dp16;
-                ParameterChecks.checkParameter("vm", viewModel);
-                IncidentDescriptor descriptor = (IncidentDescriptor) viewModel;
-                // False only when a count is set without a status; no count, or a count together
-                // with a status, gives true.
-                if (LayoutBuilders.isSet(descriptor.countText) && !LayoutBuilders.isSet(descriptor.statusText)) {
-                    result = false;
-                }
-                return new Boolean(result);
+                return Boolean.valueOf(hasNoCountOrStatus((UgcPromptViewModel) animationTarget));
             }
             case 20: {
                 MapDisplayBase base = (MapDisplayBase) animationTarget;
                 return ((MapDisplayState) base).zoomLevel;
             }
-            case 21: {
+            case 21:
+            case 24: {
                 ReportIncidentBase base = (ReportIncidentBase) animationTarget;
                 // The cast to ReportIncidentHolder and the getClass call reject a target of
-                // another type or a null one; the value is always RowDecoration.DEFAULT, as in
-                // case 24.
-                Dimen dimen = RowDecoration.DEFAULT;
+                // another type or a null one; the value is always RowDecoration.DEFAULT.
                 ((ReportIncidentHolder) base).getClass();
                 return RowDecoration.DEFAULT;
             }
             case 22: {
                 ReportIncidentBase base = (ReportIncidentBase) animationTarget;
-                Dimen dimen = RowDecoration.DEFAULT;
-                // Cases 22, 23 and 26 all follow the same idle-timer flag, so an inactive timer
-                // gives COLLAPSED in both dimension cases and false in case 26.
-                if (!((ReportIncidentMenuItem) base).idleTimer.active) {
-                    return RowDecoration.COLLAPSED;
-                }
-                return RowDecoration.EXPANDED;
+                return isIdleTimerActive(base) ? RowDecoration.EXPANDED : RowDecoration.COLLAPSED;
             }
             case 23: {
                 ReportIncidentBase base = (ReportIncidentBase) animationTarget;
-                Dimen dimen = RowDecoration.DEFAULT;
-                if (!((ReportIncidentMenuItem) base).idleTimer.active) {
-                    return RowDecoration.COLLAPSED;
-                }
                 // An active timer gives a fixed inset of 4 here, while case 22 gives EXPANDED.
-                return Dimen.of(4);
-            }
-            case 24: {
-                ReportIncidentBase base = (ReportIncidentBase) animationTarget;
-                Dimen dimen = RowDecoration.DEFAULT;
-                ((ReportIncidentHolder) base).getClass();
-                return RowDecoration.DEFAULT;
+                return isIdleTimerActive(base) ? Dimen.of(4) : RowDecoration.COLLAPSED;
             }
             case 25: {
                 ReportIncidentBase base = (ReportIncidentBase) animationTarget;
@@ -278,7 +214,7 @@
             }
             case 26: {
                 ReportIncidentBase base = (ReportIncidentBase) animationTarget;
-                return new Boolean(((ReportIncidentMenuItem) base).idleTimer.active);
+                return Boolean.valueOf(isIdleTimerActive(base));
             }
             case 27: {
                 CardModel cardModel = (CardModel) animationTarget;
@@ -297,4 +233,46 @@
             }
         }
     }
+
+    /**
+     * Margin of a prompt: Dimen.of(8) in the default style, dp20 in any other style.
+     */
+    private static Dimen promptMargin(UgcPromptViewModel viewModel) {
+        ParameterChecks.checkParameter("vm", viewModel);
+        if (((Boolean) UgcPromptLayoutFactory.defaultStyle.select(viewModel)).booleanValue()) {
+            return Dimen.of(8);
+        }
+        return UgcPromptLayoutFactory.dp20;
+    }
+
+    /**
+     * True when the count is set, or when both status and subtitle are set. A status without a
+     * subtitle is not enough on its own.
+     */
+    private static boolean hasCountOrFullStatus(UgcPromptViewModel viewModel) {
+        ParameterChecks.checkParameter("vm", viewModel);
+        IncidentDescriptor descriptor = (IncidentDescriptor) viewModel;
+        if (LayoutBuilders.isSet(descriptor.countText)) {
+            return true;
+        }
+        return LayoutBuilders.isSet(descriptor.statusText) && LayoutBuilders.isSet(descriptor.subtitle);
+    }
+
+    /**
+     * False only when a count is set without a status; no count, or a count together with a
+     * status, gives true.
+     */
+    private static boolean hasNoCountOrStatus(UgcPromptViewModel viewModel) {
+        ParameterChecks.checkParameter("vm", viewModel);
+        IncidentDescriptor descriptor = (IncidentDescriptor) viewModel;
+        return !LayoutBuilders.isSet(descriptor.countText) || LayoutBuilders.isSet(descriptor.statusText);
+    }
+
+    /**
+     * The flag that cases 22, 23 and 26 all follow: an inactive timer gives COLLAPSED in both
+     * dimension cases and false in case 26.
+     */
+    private static boolean isIdleTimerActive(ReportIncidentBase base) {
+        return ((ReportIncidentMenuItem) base).idleTimer.active;
+    }
 }
